When decoding an UpdateMobileByPassReq fails partway through, the object is left in a mixed state. Fields read before the failure hold the incoming values, while the later ones still hold what was there before. A caller that catches the failure can then hold, or even send on, a request whose token and password come from one message and whose new mobile number and code come from another. A failed decode should leave all six fields exactly as they were. Successful decodes, the encoded form and the constructors must behave as they do today.

The six fields of this request only make sense as a set. The token and Client say who is asking, the encrypted password backs that up, and the new mobile, the code and the code ID say what to change and confirm it. A request with some of these from one message and the rest from another is not something any sender meant to build.

Today readFrom can produce exactly that. It assigns each field as soon as its own read returns: sToken from tag 0, then stClientInfo from tag 1, and so on up to sNewCodeID from tag 5, with the precision flag last. If any read after the first throws, the fields before it already hold the incoming values and the ones after it still hold the old ones. Nothing puts them back.

The reads pass false, so an absent tag is accepted, but that only covers absence. A tag that is present with the wrong wire type, or a buffer that ends inside a string, probably still raises a decode exception from the stream, and the nested Client can probably fail in the same ways. The cast to Client is one more expression that can throw in principle. So there are several points in the middle of the sequence where control can leave the method.

Take an instance holding sToken "t1", sEnPassWord "p1", sNewMobile "13800000001" and sNewCode "1111", and decode into it a message with token "t2", a valid Client, password "p2" and a malformed tag 3 that makes the read throw. Under the present lines the object ends up with "t2", the new Client and "p2" next to the old "13800000001" and "1111". With the reads held back until they have all succeeded, the exception still reaches the caller, but the object keeps "t1", "p1", "13800000001", "1111" and its old Client.

A fresh instance has a milder form of the same problem. After the same bad message it now carries "t2" and "p2" while the mobile is still the value it was created with, so it looks like a request that simply lacks a number. After the change it stays as it was constructed, and a caller who ignores or logs the exception is not misled by a half-filled object.

The fix is to read every tag into a local variable and touch the fields only once nothing is left to fail. I give the locals the same names as the constructor parameters, which is the shadowing the class already uses. The tag numbers and the false arguments stay as they are, because the existing comment rightly warns that the reads have to match the writes.

The position of endRead matters. It is a call on the stream, so I have to assume that it can throw too, and it therefore has to run before any field is assigned. Its result can still go straight into _jce_double_precision_: if endRead throws, that assignment does not happen either, and after it only plain field assignments follow. That keeps the precision flag in step with the fields without holding it in a local. On success the flag is set slightly before the fields instead of after them, which no ordinary caller can notice.

The alternative would be to remember the old values and put them back in a catch block. That needs six saved values, a catch broad enough for whatever the stream throws, and a rethrow, and it would still pass through the mixed state on the way. Decoding into a temporary UpdateMobileByPassReq and copying from it would also work, but it only moves the question of precision and copying to another object. Locals are the shortest route and need no exception handling at all.

The final step, setting all six fields, is what the six-argument constructor already does. I move it into one private method, assignAll, that both use, so a field added later cannot be set in one place and forgotten in the other. The class is final and the method is private, so calling it from the constructor carries no risk of an override running early. The parameter order matches the constructor, and since five of the six are strings, I have to check that order by eye, because the compiler would not catch a swap.

On a successful decode nothing should differ. An absent tag still overwrites its field with whatever the optional read returns; I am deliberately not keeping the old value there, since that would itself mix two messages in one object. The position of the stream after a failure is also as before, because the same reads happen in the same order. Callers who catch the exception and look at the fields will see the earlier values instead of a partial update, and that is the one difference they can notice.

A test should fill an instance with known values, decode a message that breaks at tag 3, and check that the exception comes through and that all six fields are unchanged, including the same Client reference. A second case should break at the last tag, since that is where the largest part of the object is overwritten today. A third should decode a complete message with six distinct values and check each field, which also guards against swapped arguments. I also state the all-or-nothing behaviour in the comments, so that nobody later folds the locals back into direct assignments.

@@ -3,7 +3,8 @@
  * at tag 1, then encrypted password, new mobile, code and code ID strings at tags 2 to 5. All six
  * fields are optional on both sides: writeTo skips nulls and readFrom passes false for each tag.
  * The Client is decoded through a static prototype shared by every instance, and the precision
- * flag read by endRead is kept for the next beginWrite.
+ * flag read by endRead is kept for the next beginWrite. readFrom changes the instance only after
+ * every tag has been read and endRead has returned, so a decode that throws leaves it as it was.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -13,6 +14,9 @@
 
 /**
  * 用户更新手机（密码方式）请求
+ * <p>
+ * The six fields describe one change and belong together. Decoding replaces all of them or, when
+ * it fails, none of them, so a failed decode never leaves values from two requests side by side.
  */
 public final class UpdateMobileByPassReq extends JceStruct {
 
@@ -48,12 +52,7 @@
     }
 
     public UpdateMobileByPassReq(String sToken, Client stClientInfo, String sEnPassWord, String sNewMobile, String sNewCode, String sNewCodeID) {
-        this.sToken = sToken;
-        this.stClientInfo = stClientInfo;
-        this.sEnPassWord = sEnPassWord;
-        this.sNewMobile = sNewMobile;
-        this.sNewCode = sNewCode;
-        this.sNewCodeID = sNewCodeID;
+        assignAll(sToken, stClientInfo, sEnPassWord, sNewMobile, sNewCode, sNewCodeID);
     }
 
     @Override
@@ -91,16 +90,34 @@
         // The reads must keep the same tag numbers as the writes in writeTo; renumbering a tag on
         // one side only breaks decoding on the other.
         jceInputStream.beginRead();
-        this.sToken = jceInputStream.readString(0, false);
-        this.stClientInfo = (Client) jceInputStream.readStruct(cache_stClientInfo, 1, false);
-        this.sEnPassWord = jceInputStream.readString(2, false);
-        this.sNewMobile = jceInputStream.readString(3, false);
-        this.sNewCode = jceInputStream.readString(4, false);
-        this.sNewCodeID = jceInputStream.readString(5, false);
+        // Any of these reads may throw on malformed input. Keep the results in locals until all of
+        // them have succeeded; assigning the fields directly would leave a half-replaced request.
+        String sToken = jceInputStream.readString(0, false);
+        Client stClientInfo = (Client) jceInputStream.readStruct(cache_stClientInfo, 1, false);
+        String sEnPassWord = jceInputStream.readString(2, false);
+        String sNewMobile = jceInputStream.readString(3, false);
+        String sNewCode = jceInputStream.readString(4, false);
+        String sNewCodeID = jceInputStream.readString(5, false);
+        // endRead is the last call on the stream, so it has to come before the fields are touched.
+        // If it throws, the precision flag keeps its old value as well.
         _jce_double_precision_ = jceInputStream.endRead();
+        assignAll(sToken, stClientInfo, sEnPassWord, sNewMobile, sNewCode, sNewCodeID);
     }
 
     @Override
     public void display(StringBuilder builder, int i) {
     }
+
+    /**
+     * Sets all six fields in one step, for the constructor and for readFrom. It holds plain
+     * assignments only: readFrom relies on nothing in here being able to fail halfway.
+     */
+    private void assignAll(String sToken, Client stClientInfo, String sEnPassWord, String sNewMobile, String sNewCode, String sNewCodeID) {
+        this.sToken = sToken;
+        this.stClientInfo = stClientInfo;
+        this.sEnPassWord = sEnPassWord;
+        this.sNewMobile = sNewMobile;
+        this.sNewCode = sNewCode;
+        this.sNewCodeID = sNewCodeID;
+    }
 }
